The forking reduction rewinds the adversary exactly once. If that single rewound run gives no forgery, forges a different message, or happens to get the same hash answer back, `run` returns null even though another fork on the same seed would probably succeed. This makes the reduction's success rate much lower than it needs to be. We want an optional way to let the reduction retry the fork several times, each time with a fresh answer for the forged hash query, before it gives up. A reduction built as it is today must behave exactly as it does now.

Today `run` sets the public key from the DLog challenge and draws a seed. It runs the adversary once and keeps the first forgery. From `s` and `c` it rebuilds the commitment as `base^s * key^(-c)`. It then stores one fresh random exponent under `(first.message, commitment)`, resets the adversary to the same seed and runs it a second time. If that second solution is null, is on another message, or has the same `c`, the method returns null at once. There is no second try. Each of those failures belongs to that one rewound run: a fresh answer for the same entry could just as well give a usable pair. That is the whole idea of the forking lemma, and here it is cut off after a single draw.

The same-`c` case shows it well. The new answer is drawn uniformly from `[0, q)`, so it equals the old `c` with probability `1/q`. When it does, `c - c'` has no inverse and the current code gives up. Nothing in the state stops us from reprogramming the same entry again and rerunning from the same seed. The adversary is deterministic given the seed and the oracle answers, so a later attempt is an honest new fork.

I want the number of fork attempts to be configurable, with a default of one so that the current behaviour stays exactly as it is. The tests and the test runner build the reduction only from the adversary, and the runner receives the class object, so it probably builds the instance reflectively. A second constructor could upset that lookup if the runner picks constructors by position. So I use a setter, `setForkAttempts`, which returns `this` so it chains onto `new`. It rejects values below one with an `IllegalArgumentException`, because zero attempts would make `run` return null for every adversary. The field is a plain `int` that starts at 1.

Inside `run`, the single fork becomes a loop over the attempts. Each pass puts a new random exponent under the same `Pair` key, resets the adversary with the same seed and runs it. The acceptance test stays as it was, only turned around: a non-null solution, on the same message, with a `c` different from the first one. The first pass that passes the test returns the extracted exponent. If none passes, the method returns null after the loop. Every pass compares against the first forgery's `c` and `s`, never against an earlier failed fork, because the first run is the only fixed point of the fork.

The extraction formula moves into a small private helper. The loop body then reads clearly, and the worked example comment stays next to the arithmetic it explains. The helper takes both pairs and reduces modulo `pk.base.getGroupOrder()`, exactly as the inline return does now. The "only this entry changes" comment stays true. Other queries still go through `computeIfAbsent`, so any new entries that a failed fork adds are kept and answered the same way in later attempts. That matches the rule already stated in the comment. I also update the class Javadoc, because "rewinds with the same seed" now happens up to a configurable number of times.

Take the numbers from the existing comment: `q = 11`, `x = 3`, `r = 5`, first `c = 4`, so `s = 6`. Suppose the first reprogrammed answer happens to be 4 again. Today the same-`c` check fails and `run` returns null. With `setForkAttempts(3)`, the second pass draws, say, 7. The rewound adversary then signs with `s' = 4`, and the helper computes `2 * (-3)^-1 = 2 * 7 = 3 mod 11`, which is `x`. With the default of one, the first case still returns null, the same as now.

Edge cases: the seed is drawn once per `run`, so every attempt replays the same first part of the adversary's execution. The `hashes` map is never cleared between attempts, which is deliberate. If a rewound forgery uses the same message but a different commitment, the formula gives a wrong value. That is true today as well and is outside this task. I leave it alone.

A test should check three things. First, a fresh reduction with default settings gives the same results as now, so both existing assertions stay valid. Second, take an adversary that returns null on its second run and forges again on its third: it fails with the default and passes `checkSolution` after `setForkAttempts(2)`. Third, `setForkAttempts(0)` throws.

@@ -19,7 +19,8 @@
 
 /**
  * Forking reduction. It runs the adversary, reprograms the forged hash, rewinds with the same
- * seed, and solves x from two signatures on one commitment.
+ * seed, and solves x from two signatures on one commitment. The fork is retried with a fresh
+ * hash answer up to a configurable number of times (one by default) before the reduction gives up.
  */
 public class Schnorr_EUFNMA_Reduction extends A_Schnorr_EUFNMA_Reduction { 
 
@@ -27,9 +28,23 @@
     // the random oracle's answers to (message, commitment)
     private final Map<Pair<String, IGroupElement>, BigInteger> hashes = new HashMap<>();
     private Schnorr_PK<IGroupElement> pk;
+    // how many rewound runs are tried before run gives up
+    private int forkAttempts = 1;
 
     public Schnorr_EUFNMA_Reduction(I_Schnorr_EUFNMA_Adversary<IGroupElement, BigInteger> adversary) {
         super(adversary);
+    }
+
+    /**
+     * Sets how many times run rewinds the adversary, each time with a fresh answer to the forged
+     * hash query, until a rewound run yields a usable second forgery.
+     */
+    public Schnorr_EUFNMA_Reduction setForkAttempts(int forkAttempts) {
+        if (forkAttempts < 1) {
+            throw new IllegalArgumentException("forkAttempts must be at least 1, got " + forkAttempts);
+        }
+        this.forkAttempts = forkAttempts;
+        return this;
     }
 
     @Override
@@ -59,18 +74,25 @@
         BigInteger s = first.signature.s;
         // Rebuilds the queried commitment base^r from s = c*x + r.
         IGroupElement commitment = pk.base.power(s).multiply(pk.key.power(c.negate()));
-        // Only this entry changes; every other query gets its old answer in the rewound run.
-        hashes.put(new Pair<>(first.message, commitment), randomExponent());
-        adversary.reset(seed);
-        SchnorrSolution<BigInteger> second = adversary.run(this);
-        // Needs the same message and a new c, because equal c would make c - c' non-invertible.
-        if (second == null || !second.message.equals(first.message) || second.signature.c.equals(c)) {
-            return null;
+        Pair<String, IGroupElement> forked = new Pair<>(first.message, commitment);
+        for (int attempt = 0; attempt < forkAttempts; attempt++) {
+            // Only this entry changes; every other query gets its old answer in the rewound run.
+            hashes.put(forked, randomExponent());
+            adversary.reset(seed);
+            SchnorrSolution<BigInteger> second = adversary.run(this);
+            // Needs the same message and a new c, because equal c would make c - c' non-invertible.
+            if (second != null && second.message.equals(first.message) && !second.signature.c.equals(c)) {
+                return extract(c, s, second.signature.c, second.signature.s);
+            }
         }
+        return null;
+    }
+
+    private BigInteger extract(BigInteger c, BigInteger s, BigInteger c2, BigInteger s2) {
         BigInteger q = pk.base.getGroupOrder();
         // x = (s - s')/(c - c') mod q. For example, q=11, x=3, r=5, c=4, c'=7 gives s=6 and s'=4,
         // and 2 * (-3)^-1 = 2*7 = 3 mod 11.
-        return s.subtract(second.signature.s).multiply(c.subtract(second.signature.c).modInverse(q)).mod(q);
+        return s.subtract(s2).multiply(c.subtract(c2).modInverse(q)).mod(q);
     }
 
     private BigInteger randomExponent() {
